The language screen's view holder has every piece of the native ad card, but it cannot put an ad into them. Its own comment says that linking the pieces to the ad view is left to the owner, so each screen or listener must know which field takes which part of the ad. Let the holder fill its ad card from a loaded native ad in one call, ending the skeleton placeholder as well. Parts the ad lacks must not show leftovers from an earlier ad. Card visibility stays with the owner, and existing callers keep working unchanged.

The holder exposes the ad card as loose fields: adHeadline, adBody, adCallToAction, the NativeAdView itself, the image views and the SkeletonLayout. The comment on adView is frank about the consequence: linking those pieces to the NativeAdView is left to the owner. So this class knows exactly which view is the headline and which is the button, yet the knowledge that matters, namely which part of an ad goes where, has to live somewhere else.

That cost already shows in the program. NativeAdLoadListener ends the skeleton on skeletonLayout, hands adView to AdHelper to be populated, and separately takes imageIcon and imageContent out of the binding. One card is thus handled through several fields by code that has to remember all of them. The helper receives only the ad and the NativeAdView, so it probably finds the text views some other way, although this holder already has them typed.

I want one public method, showNativeAd, that takes a loaded NativeAd and does the whole job on the fields held here. It is a better fit than linking the views in the constructor. Linking there would touch every instance, including those whose owner goes through the existing helper, and it would still leave the texts and images unset. A separate method changes nothing until someone calls it, so the present listener gets exactly the card it gets today.

The method sets the three texts and the two images, links each view to its role on adView, and then passes the ad to setNativeAd. I keep that last call at the end on purpose. The NativeAdView takes over click and impression handling at that point, and it should do so for a card that is already linked and holds its final content. I set no click listener on adCallToAction, because clicks on linked views belong to the ad library.

Take an ad with the headline "Fresh tea", the button text "Open", no body, an icon and no content image. Today this class has nothing to call with it; unless the owner touches adBody, that view keeps whatever text it held before, say "Two for one" from a previous ad. With the new method, adHeadline reads "Fresh tea" and adCallToAction reads "Open", both visible. adBody gets an empty text and becomes invisible, and so does imageContent with a null drawable. If a second ad then arrives with the body "New blends", adBody shows that text and is made visible again, because visibility is set in both directions on every call.

For missing parts I choose INVISIBLE over GONE. The views probably sit in a layout where they are positioned against one another, and collapsing one could shift the others or change the card's height. Reserving the space keeps the card stable from one ad to the next. The price is a blank area when an ad has no body or image, which I accept. The field cardIcon sounds like a frame around the icon, and it may remain as an empty frame when the icon is missing. I leave it alone, since whether it really wraps imageIcon has to be checked in the layout first.

Images have one more wrinkle: an ad's image object can be present while its drawable is null, for instance when the ad request asks for image addresses only. Testing only the object for null would leave a visible but empty ImageView. So the image helper sets the drawable first and then decides visibility from what the view actually holds, which covers an absent image and an absent drawable alike. For the content image I use the first entry of getImages, and an empty list counts as no image.

The order of the skeleton step matters too. SkeletonLayout works by switching between its mask and its original children, and restoring them may make children visible again. If showOriginal ran at the end, it could undo the hiding of a missing body. Running it first means the per-part visibility has the final word. Everything happens in one call on the main thread, so no half-filled card should be drawn in between.

Two responsibilities deliberately stay outside. LanguageAdsObserver already switches layoutAds on and off, so a method that also forced the card visible would compete with it; I say so in a comment at that field. Destroying an earlier NativeAd also remains with whoever loaded it, because this class keeps no reference to the ad. An owner should also pick one route per ad, either this method or the existing helper, since the helper probably calls setNativeAd itself. The comment on adView needs rewording, because linking is no longer always the owner's work, and the top comment should mention that the holder now has a method that acts on its views.

A test should pin down the mapping with a mocked ad: each text in its own view, the icon in imageIcon, the first image in imageContent. It should also show a full ad followed by one without body or images, and check that the old content is gone and the views are invisible, then go back to a full ad and check that they return. Finally, it should verify that setNativeAd follows the linking calls and that the visibility of layoutAds is untouched.

@@ -3,7 +3,8 @@
  * here looks a view up or checks it. getRoot returns the top ConstraintLayout, so this holder can
  * stand for the whole screen. The five language choices are nested FlagChoiceItemBinding holders
  * rather than flat views, and the native ad widgets and the skeleton placeholder sit beside them
- * as separate fields.
+ * as separate fields. showNativeAd is the one method that acts on the views: it fills those ad
+ * widgets from a loaded ad and ends the placeholder.
  */
 package app.note.databinding;
 
@@ -20,11 +21,12 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.faltenreich.skeletonlayout.SkeletonLayout;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * Holds typed references to the views of activity_language: five language rows, the apply button
- * and the native ad card.
+ * and the native ad card, which showNativeAd fills from a loaded ad.
  */
 public final class ActivityLanguageBinding implements ViewBinding {
     @NonNull
@@ -33,8 +35,9 @@
     public final Button adCallToAction;
     public final TextView adHeadline;
     /**
-     * The ad's headline, body, call-to-action and icon are separate fields, so linking them to
-     * this NativeAdView is left to the owner.
+     * The ad's headline, body, call-to-action, icon and content image are separate fields.
+     * showNativeAd links them to this NativeAdView; an owner that fills the card in another way
+     * still has to see to the linking itself.
      */
     public final NativeAdView adView;
     public final ImageView buttonApply;
@@ -52,6 +55,10 @@
     public final FlagChoiceItemBinding itemThree;
     public final FlagChoiceItemBinding itemFour;
     public final FlagChoiceItemBinding itemFive;
+    /**
+     * The owner shows and hides the whole ad card through this view; showNativeAd leaves its
+     * visibility alone.
+     */
     public final CardView layoutAds;
     public final ConstraintLayout layoutContent;
     public final RelativeLayout rnAds;
@@ -87,6 +94,42 @@
         this.textTitle = textTitle;
     }
 
+    /**
+     * Ends the skeleton and fills the ad card from the given ad. A part the ad does not carry is
+     * emptied and made invisible, so nothing of an earlier ad stays behind. Destroying that
+     * earlier ad is left to the owner.
+     */
+    public void showNativeAd(@NonNull NativeAd nativeAd) {
+        // Comes first, because restoring the original views may make hidden ones visible again.
+        skeletonLayout.showOriginal();
+
+        showAdText(adHeadline, nativeAd.getHeadline());
+        showAdText(adBody, nativeAd.getBody());
+        showAdText(adCallToAction, nativeAd.getCallToAction());
+        showAdImage(imageIcon, nativeAd.getIcon());
+        showAdImage(imageContent, nativeAd.getImages().isEmpty() ? null : nativeAd.getImages().get(0));
+
+        adView.setHeadlineView(adHeadline);
+        adView.setBodyView(adBody);
+        adView.setCallToActionView(adCallToAction);
+        adView.setIconView(imageIcon);
+        adView.setImageView(imageContent);
+        // Comes last, once every view is linked and holds its final content.
+        adView.setNativeAd(nativeAd);
+    }
+
+    /** Shows the text, or hides the view but keeps its space if the text is null or empty. */
+    private static void showAdText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Shows the image, or hides the view but keeps its space if there is no drawable to show. */
+    private static void showAdImage(ImageView view, NativeAd.Image image) {
+        view.setImageDrawable(image == null ? null : image.getDrawable());
+        view.setVisibility(view.getDrawable() == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
